When `update(String userId, ContentValues values)` finds no row for the user, or the update throws, it falls back to writing `values` as they are. Callers usually pass only the changed columns, so the fallback row has no `user_id` and is not tied to the user. Later lookups by that id still find nothing. The fallback write should always be stored under the given user id.

The `update(String userId, ContentValues values)` method first runs an update on `friends` with `user_id = ?` bound to `userId`. If that touches zero rows, it calls `replace("friends", null, values)`. The catch branch makes the same call when the update throws. The `userId` argument is used only in the where clause. The fallback writes exactly what the caller passed, and a caller that updates, say, only the signature passes a `ContentValues` without a `user_id` entry. The resulting row has `user_id` NULL, or the insert fails if the schema forbids that, which still has to be checked. Either way, no row for that user exists afterwards. Since rows are probably keyed on `user_id`, repeated fallbacks for different users could also pile up unkeyed rows.

An example makes this concrete. With `userId` "u100", `values` = {sign: "hi"}, and no stored row, the present code inserts {sign: "hi"} with no user id, so `queryFriendByUserId("u100")` still returns null. After the fix, the replace writes {user_id: "u100", sign: "hi"}, and the same lookup finds the row. When a row for "u100" already exists, the update matches, the fallback never runs, and the result is identical before and after.

I want the key completed only for the fallback path and only when it is missing. The update itself stays untouched. If a caller deliberately includes a `user_id` in `values`, that value is already written by both the update and the replace, and I should not override it. The other option the code suggests is to add the key straight into the caller's `values` before anything runs. That would silently mutate an object the caller owns, and it would also feed `user_id` into the update's SET clause for no reason. So I build a small private helper. It returns the values unchanged when they are null, when `userId` is empty according to the `TextUtils.isEmpty` check the file already uses, or when `user_id` is already present. Otherwise it returns a copy made with `new ContentValues(values)` that has `user_id` put on it. Both fallback calls, after zero matches and in the catch, go through this helper, so the two paths stay consistent as the existing comment describes.

For edge cases: with a null `values`, the helper returns null, so the replace receives exactly what it receives today. With an empty or null `userId`, the helper adds nothing, because a null key would not make the row findable anyway. Exceptions thrown by the replace inside the catch still propagate as they do now, and `closeDatabase()` still runs in `finally`. No other method changes. `updateFriends` and `updateNameMailSign` write full beans whose `toContentValues()` probably already includes the user id.

A test should pin down three things. First, calling `update("u100", {sign})` on an empty table leaves a row that `queryFriendByUserId("u100")` returns with that sign. Second, the caller's `ContentValues` still lacks `user_id` afterwards. Third, values that already carry a `user_id` are written with that id unchanged.

@@ -35,6 +35,19 @@
 
     public FrisDbManager() {
         super(FriendsBean.class);
+    }
+
+    /**
+     * Returns values that carry the given user id, so a fallback write lands on that user's row.
+     * The caller's values are copied, not changed, and an existing user_id is kept as it is.
+     */
+    private ContentValues withUserId(String userId, ContentValues values) {
+        if (values == null || TextUtils.isEmpty(userId) || values.containsKey("user_id")) {
+            return values;
+        }
+        ContentValues keyed = new ContentValues(values);
+        keyed.put("user_id", userId);
+        return keyed;
     }
 
     /**
@@ -94,12 +107,12 @@
             long resutltCount = update("friends",
                     values, "user_id = ?", new String[]{userId});
             if (resutltCount <= 0) {
-                // When nothing matched, the same values are written with replace, and the catch
-                // below does the same when the update throws.
-                replace("friends", null, values);
-            }
-        } catch (Exception e) {
-            replace("friends", null, values);
+                // When nothing matched, the values are written with replace, keyed by userId so the
+                // new row belongs to that user; the catch below does the same when the update throws.
+                replace("friends", null, withUserId(userId, values));
+            }
+        } catch (Exception e) {
+            replace("friends", null, withUserId(userId, values));
         } finally {
             closeDatabase();
         }
